The link preview in the chat compose bar cannot be closed. It appears as soon as the text holds a URL, and the only way to get rid of it is to remove the link, even when the user wants to keep the link and just needs the space. Please add a `dismissLinkPreview()` call to the compose component that closes the preview. It should stay closed while the same link remains in the text, including when a fetch for that link is still running. A different link, the next message, or a message opened for editing should get its preview as usual.

Today the preview is driven entirely by the text. `updateLinkPreview` looks for a URL in `uiState.value.textFieldValue.text`, emits null when there is none, and otherwise fetches a preview and emits it. The only other reason it drops a result is `isSending`. Nothing in this flow records what the user wants, so a caller that wants to close the preview has no state to set.

Setting `_linkPreview` to null from outside the function would not be enough. Suppose the text is "look at this" followed by a URL that I call A, and A's preview is showing. If something cleared the flow and the user then typed one more word, the next call to `updateLinkPreview` would find A again, fetch it and emit the same preview. The component therefore has to remember which URL was closed, and `updateLinkPreview` has to check that before it fetches.

I keep two nullable strings. `shownPreviewUrl` is set just before a fetched preview is emitted, and `dismissedPreviewUrl` takes that value when the user closes the preview. The alternative is to search the text for a URL again at the moment of closing. However, the text may already hold another URL while the old preview is still on screen, and then the wrong link would be closed. Remembering the URL that the preview was fetched for avoids this, and it also lets `dismissLinkPreview` be an ordinary function that needs no coroutine.

With the new lines, the same example goes differently. Closing the preview sets `dismissedPreviewUrl` to A and the flow to null. One more word leads to another `updateLinkPreview`, which finds A, sees that it equals the dismissed URL, emits null and returns without calling `findPreview`. If the user replaces A with another URL, B, the comparison fails, the dismissal is cleared, and B is fetched and shown. Going back to A afterwards shows A again, which I accept because the link did leave the text in between. Removing the link altogether also clears the dismissal.

A fetch that is already running needs its own check. The old preview stays in the flow while `findPreview` runs, so the user can close it when a second fetch for A is halfway through. That fetch has already passed the early comparison, and without a second one it would bring the preview back. I therefore test the dismissed URL again next to `isSending`, after the fetch returns. Closing A while B is being fetched does not suppress B, because the URLs differ.

The dismissal also has to end when the text is replaced as a whole. After a send, `sendMessage` empties the text field, and the next message may contain the same link, so the dismissal is reset there. `setEditMessage` puts the content of another message into the field, so it resets the dismissal right before assigning that text, not at its start, where the old text would still be in place. I do not put the reset in `clearAll`, because `clearAll` leaves the text alone. A caller that uses it and keeps the text would otherwise see the closed preview return on the next update.

`dismissLinkPreview` does nothing when no preview is shown, because `shownPreviewUrl` can be out of date once the flow has been cleared elsewhere. The function is public on the class without an `override`. `ChatDetailComponent` exposes `composeSlot` with the type `DefaultChatComposeComponent`, so a screen can reach it that way, and a close button still has to be wired up there. The send data does not change, so closing the preview only affects the compose bar.

A test should use a fake preview manager and pin down these cases: after a dismissal, an update with A still in the text leaves `linkPreview` null and makes no further fetch; a dismissal during a running fetch of A also leaves it null; B is shown after A was dismissed; and A is shown again in a new message after a send. A dismissal with no preview on screen should not stop a later one from appearing.

@@ -73,6 +73,18 @@
     var isSending = false
     private val _linkPreview = MutableStateFlow<ChatLinkPreviewEntity?>(null)
     override val linkPreview = _linkPreview.asStateFlow()
+
+    /**
+     * The URL that the last emitted preview was fetched for. It only has a meaning while
+     * linkPreview holds a preview.
+     */
+    private var shownPreviewUrl: String? = null
+
+    /**
+     * The URL whose preview the user closed. updateLinkPreview shows no preview for it until the
+     * text holds another URL or none, or until the whole text is replaced by a send or an edit.
+     */
+    private var dismissedPreviewUrl: String? = null
     private val linkPreviewManager: LinkPreviewManager = ServiceLocator.linkPreviewManager
 
     /**
@@ -127,18 +139,41 @@
         val linkPreviewUrl = linkPreviewManager.findPreviewUrlByHtml(uiState.value.textFieldValue.text)
 
         if (linkPreviewUrl == null) {
+            dismissedPreviewUrl = null
             _linkPreview.emit(null)
             return
         }
 
+        if (linkPreviewUrl.url == dismissedPreviewUrl) {
+            _linkPreview.emit(null)
+            return
+        }
+        // The text holds another URL now, so the earlier dismissal no longer applies.
+        dismissedPreviewUrl = null
+
         val preview = linkPreviewManager.findPreview(linkPreviewUrl.url)
 
-        if (isSending) {
+        // The user may have closed the preview of this URL while it was being fetched again.
+        if (isSending || linkPreviewUrl.url == dismissedPreviewUrl) {
             _linkPreview.emit(null)
             return
         }
 
+        shownPreviewUrl = linkPreviewUrl.url
         _linkPreview.emit(preview)
+    }
+
+    /**
+     * Closes the shown link preview and keeps it closed while the same URL stays in the text.
+     * Does nothing when no preview is shown.
+     */
+    fun dismissLinkPreview() {
+        if (_linkPreview.value == null) {
+            return
+        }
+
+        dismissedPreviewUrl = shownPreviewUrl
+        _linkPreview.value = null
     }
 
     override suspend fun updateTyping() {
@@ -201,6 +236,8 @@
             // field is emptied on the next line.
             clearAll()
             uiState.value.textFieldValue = TextFieldValue()
+            // The next message may hold the same link and gets its preview again.
+            dismissedPreviewUrl = null
             // The draft saved while typing held the sent text; the emptied bar replaces it (an
             // edit leaves the pending draft as it is).
             if (originalMessageItem == null) saveDraft()
@@ -235,6 +272,8 @@
             val members = ServiceLocator.chatMemberRepository.findMembers(this@DefaultChatComposeComponent.account.id, emails)
 
             mentionController.mentionMembers.addAll(members)
+            // A preview closed for the previous text must not stay closed for the edited message.
+            dismissedPreviewUrl = null
             uiState.value.textFieldValue = TextFieldValue(
                 annotatedString.text,
                 selection = TextRange(annotatedString.text.length)
